When the game speed changes, the speed buttons switch between their dimmed and lit looks in a single frame. Pausing or switching to fast forward makes one button jump to full brightness while the other drops to 30 percent at once, which looks abrupt next to the smoothly animated selection circle. The change in brightness should instead fade over a few frames. The controls should still appear at their correct brightness straight away when first drawn, and the final dimmed and lit levels and the icons must stay as they are.

Today the render loop sets the batch alpha for each button to the element alpha multiplied by getButtonAlpha, and getButtonAlpha returns 1 or 0.3 depending on isHighlighted. That in turn reads currentSpeed from the speed manager on every frame. Nothing is remembered between frames, so the brightness of a button is a pure function of the current speed. Whenever the speed flips, the value flips in the very next frame. This is the whole cause of the snap: the renderer has no state that could carry a transition.

To fade, the renderer needs the brightness it drew last frame for each button, so it can move that value towards the target a little at a time. SceButton belongs to the element package, and I do not want to grow its fields for a purely visual concern. The renderer already keeps per-frame scratch state of its own in tempCircle, so a double array held by the renderer fits the existing pattern. I index it by the button's position in scElement.buttons rather than by button.index. That way the array size matches the list exactly, and an unexpected index cannot run past the end. The for-each loop in render keeps working with a plain counter beside it, whatever collection type buttons is.

The array is created lazily in a small preparation step at the start of render. It counts the buttons with a for-each and reuses the array when the length still matches. Otherwise it allocates a new one and fills every slot with the current target from getButtonAlpha. Seeding with the target matters because the first frame the controls appear should not fade up from zero or from some default; it should look exactly like today. The same check also covers a button list that changes size.

The stepping itself lives in a helper that takes the slot and the button. It asks getButtonAlpha for the target, moves the stored value by a fixed step of 0.1 towards it, and snaps to the target once the remaining distance is at most one step. The snap keeps floating point drift from leaving a value hovering just off 0.3 or 1, and it guarantees no overshoot. getButtonAlpha and isHighlighted keep their signatures and results; getButtonAlpha simply becomes the target rather than the drawn value. I add a comment saying so, and I adjust the header comment and the loop comment, which now describe an immediate dimming that no longer happens.

I considered a time-based fade using a delta time. The file has no access to one, and I would have to reach into code it does not call today. A per-frame step is simpler and probably matches how the selection engine animates its own alpha. It also keeps the render method free of anything beyond what it already uses. Another option was an exponential approach, such as moving a fraction of the remaining gap each frame. That never lands exactly on the target without a snap threshold anyway, so a linear step with a snap is easier to reason about and to test.

Take the speed going from 0 to 2 with the element alpha at 1. Under the present lines, button 0 is drawn at 1 in one frame and at 0.3 in the next, and button 1 goes from 0.3 to 1 the same way. Under the new lines, button 0 is drawn at roughly 0.9, 0.8, 0.7 and so on in successive frames. Once the gap to 0.3 is no more than 0.1 it lands on exactly 0.3, about seven frames in. Button 1 climbs by the same steps from 0.3 up to 1. Going from speed 0 to 1 changes no brightness. Button 0 stays lit because currentSpeed is still below 2 and button 1 stays dim, so both stored values already equal their targets and the helper returns them unchanged.

The icon on button 0 still switches between play and pause immediately, because getTexture is untouched. I think that is right: the icon is the information, and the fade is only about emphasis. The selection circle sets its own batch alpha in renderSelection after the button is drawn, so it is unaffected. The final reset of the batch alpha to 1 also stays.

One edge case is a speed change while the element is hidden. The stored values keep the old brightness, so when the element reappears the buttons finish their fade during the show animation. Since that is multiplied by the element alpha, which is itself rising, it should be barely noticeable, and I prefer it to adding a reset hook that the element would have to call.

Callers do not notice anything beyond the visuals. MenuRenders creates the single instance with the no-argument constructor, which I leave alone, and render and loadTextures keep their signatures. The array is allocated only on the first render or when the button count changes, so steady frames allocate nothing, in keeping with the reuse of tempCircle.

A test should pin down several things. On the first render each stored value equals the target. After a speed change from 0 to 2 the value for button 0 decreases by 0.1 per call and ends exactly at 0.3 without going below it. Button 1 ends exactly at 1 without going above it. A change that keeps the targets the same leaves the values constant.

@@ -1,7 +1,9 @@
 /*
  * Draws the game speed controls as circular buttons. Each button is dimmed unless it matches the
- * current speed, and it gets an enlarged selection circle while its selection engine reports
- * selected. The icon choice and the highlight both read currentSpeed from the game controller's
+ * current speed; after a speed change the brightness fades between the two levels over a few
+ * frames instead of switching at once. A button gets an enlarged selection circle while its
+ * selection engine reports selected. The icon choice and the highlight both read currentSpeed
+ * from the game controller's
  * speed manager on every frame. Button 0 switches between the play and pause icons and is lit at
  * speeds below 2. Button 1 shows fast forward and is lit only at speed 2.
  */
@@ -28,6 +30,12 @@
     CircleYio tempCircle;
     private TextureRegion selectionTexture;
     private TextureRegion pauseTexture;
+    /**
+     * Brightness drawn last frame for every button, in the order of scElement.buttons. It moves
+     * towards the target from getButtonAlpha by FADE_STEP per frame.
+     */
+    private double[] displayedAlphas;
+    private static final double FADE_STEP = 0.1;
 
 
     public RenderSpeedControlsElement() {
@@ -48,6 +56,25 @@
     }
 
 
+    private void prepareDisplayedAlphas() {
+        int count = 0;
+        for (SceButton button : scElement.buttons) {
+            count++;
+        }
+        if (displayedAlphas != null && displayedAlphas.length == count) return;
+        // Start at the target so that the controls do not fade in on their first frame.
+        displayedAlphas = new double[count];
+        int i = 0;
+        for (SceButton button : scElement.buttons) {
+            displayedAlphas[i] = getButtonAlpha(button);
+            i++;
+        }
+    }
+
+
+    /**
+     * Target brightness of a button. The drawn brightness fades towards it.
+     */
     double getButtonAlpha(SceButton button) {
         if (isHighlighted(button)) return 1;
         return 0.3;
@@ -88,6 +115,21 @@
     }
 
 
+    private double updateDisplayedAlpha(int i, SceButton button) {
+        double target = getButtonAlpha(button);
+        double current = displayedAlphas[i];
+        if (Math.abs(target - current) <= FADE_STEP) {
+            current = target;
+        } else if (current < target) {
+            current += FADE_STEP;
+        } else {
+            current -= FADE_STEP;
+        }
+        displayedAlphas[i] = current;
+        return current;
+    }
+
+
     @Override
     public void loadTextures() {
         fastForwardTexture = getTextureFromAtlas("fast_forward.png");
@@ -100,11 +142,14 @@
     @Override
     public void render(InterfaceElement element) {
         scElement = (SpeedControlsElement) element;
+        prepareDisplayedAlphas();
+        int i = 0;
         for (SceButton button : scElement.buttons) {
-            // Buttons that are not highlighted are drawn at 30 percent of the element alpha.
-            GraphicsYio.setBatchAlpha(batch, alpha * getButtonAlpha(button));
+            // Buttons that are not highlighted fade towards 30 percent of the element alpha.
+            GraphicsYio.setBatchAlpha(batch, alpha * updateDisplayedAlpha(i, button));
             GraphicsYio.drawByCircle(batch, getTexture(button), button.position);
             renderSelection(button);
+            i++;
         }
         GraphicsYio.setBatchAlpha(batch, 1);
     }
